The class is built so that one instance per kind can be shared, yet it offers no way to get such an instance. Every call site that needs one of these delegates has to construct a new object, even though two objects of the same kind behave identically. Where they are created on frequently repeated paths, such as during recomposition, this means steady small allocations and a fresh object each time. Callers should be able to obtain a single shared instance for each known kind. Direct construction must keep working exactly as it does today.

Today the class holds a single `kind` field that is set by the public constructor, and `invoke` switches on it. Kinds 0 to 11 dispatch to the per-view `d` methods, 12 to 14 go to `DockedSearchBarViewKt.b`, `MaskViewKt.f` and `MaskViewKt.a`, and every other value falls to `ModifiersKt.a`. Nothing else is stored. The header comment even says this is what allows one instance per kind to be shared. The only entry point, though, is `new ComposeViewFactoryLambda(kind)`, so sharing happens only if every caller builds and keeps its own instance.

The cost I want to remove is on the creation side, not inside `invoke`. `invoke` is already a dense switch followed by a cast and a static call, and there is little left to trim there. The waste is that the same immutable object gets allocated again and again. These delegates are probably handed to composable content on each recomposition. Distinct instances are also never the same object, so any identity check that might let work be skipped fails every time.

My plan is to build a private table of sixteen instances, one for each kind from 0 to 15, in a static initializer, and to add a public static `of(int kind)` that returns the table entry. Kind 15 represents the default branch. The table size comes from the switch: cases 0 through 14 plus the one default. I fill the table eagerly. Sixteen tiny objects cost almost nothing. Class initialisation runs under the JVM's init lock, so the array is safely published without volatile or synchronized, and because the array is private nobody can replace an entry.

I also considered some alternatives the code might suggest. Lazy filling of each slot would need a race-tolerant or locked check on every lookup, which is more work on the very path I am trying to make cheaper. Turning the class into an enum or making the constructor private would break every existing `ComposeViewFactoryLambda(n)` call, including the direct constructions in the tests. So the constructor stays public and unchanged, and `of` is purely additive.

The edge case is a kind outside 0 to 15. The switch sends any such value to the default branch, and the `kind` field records whatever number the caller passed. To keep that observable value intact, `of` returns a fresh instance carrying the caller's kind instead of mapping it onto the shared kind-15 object. Negative values are covered by the `kind >= 0` half of the bound check, so they never index the array.

Here are two examples. Today, `new ComposeViewFactoryLambda(4)` called twice yields two distinct objects, and comparing them with `==` gives false. With the new factory, `of(4)` called twice returns the same table entry, so `==` is true, `kind` is 4, and `invoke` still routes to `HorizontalFloatingToolbarViewKt$HorizontalFloatingToolbarContent$1.d`. `of(16)` gives a new object with `kind` 16, and invoking it with an `n1.B_2` still reaches `ModifiersKt.a`, just as `new ComposeViewFactoryLambda(16)` does.

Two comments need to change alongside the code. The header should say how the shared instance is obtained. The constructor's comment should point out that direct construction always allocates, while `of` reuses instances. The switch comments stay accurate because dispatch does not change, and `invoke` itself is left alone.

A test should check that `of(k) == of(k)` for every k from 0 to 15 and that each returned instance has `kind == k`. It should also check that `of(16)` and `of(-1)` return distinct objects with those exact kinds. Finally, it should confirm that invoking a shared instance produces the same results the existing constructor-based assertions already expect, for example `of(12)(true)` reaching `DockedSearchBarViewKt.b`.

@@ -1,7 +1,8 @@
 /*
  * Gives sixteen single-argument delegates one Function1 type that carries nothing but kind, so one
  * instance per kind can be shared. invoke casts its argument to the type that kind's delegate
- * takes, in most cases ExpoComposeView, and returns the delegate's result unchanged.
+ * takes, in most cases ExpoComposeView, and returns the delegate's result unchanged. Callers on
+ * frequently repeated paths obtain the shared instance through of(kind) instead of allocating one.
  */
 package expo.modules.ui;
 
@@ -14,6 +15,29 @@
 // Stateless single-argument lambdas; kind selects the body.
 public final class ComposeViewFactoryLambda implements Function1 {
     public final int kind;
+
+    // Kinds 0 to 14 have their own case; 15 stands for the default branch. One instance each.
+    private static final int SHARED_KINDS = 16;
+
+    private static final ComposeViewFactoryLambda[] SHARED = new ComposeViewFactoryLambda[SHARED_KINDS];
+
+    static {
+        for (int i = 0; i < SHARED_KINDS; i++) {
+            SHARED[i] = new ComposeViewFactoryLambda(i);
+        }
+    }
+
+    /**
+     * Returns the shared instance for kind when there is one, so repeated lookups allocate nothing
+     * and yield the same object. Kinds outside 0 to 15 get a fresh instance that keeps the given
+     * kind and, like any unknown kind, dispatches to the default branch.
+     */
+    public static ComposeViewFactoryLambda of(int kind) {
+        if (kind >= 0 && kind < SHARED_KINDS) {
+            return SHARED[kind];
+        }
+        return new ComposeViewFactoryLambda(kind);
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -60,7 +84,8 @@
     }
 
     /**
-     * kind is fixed at construction, and the instance holds no other state.
+     * kind is fixed at construction, and the instance holds no other state. Each call allocates a
+     * new instance; prefer of(kind) where the shared one will do.
      */
     public ComposeViewFactoryLambda(int kind) {
         this.kind = kind;
